Setting up the find-device screen takes more code than it needs. The activity keeps a second reference to itself in a field and has a method just to fill it. The help link sits behind a show flag that is always true. Every view lookup repeats a type the field already declares, and the click handler ends in a branch that does nothing. Simplify this so that a reader sees only what the screen really does. Nothing may change on screen: same views, same help link, same reactions to the two clickable views.

The screen's behaviour is small, but its setup code suggests more than is there. onCreate calls initContext, initViews, showSingleLayout and then setupRightHeader with the literal true. Two of those four calls carry something that has no effect on the outcome: one stores the activity in a field of the activity, the other passes a flag with one possible value. I want the code to say only what happens, with no difference for someone using the page.

The context field is the clearest case. initContext assigns this to it, so it is the same object under a wider type. The help link's listener then hands it to DeviceHelpActivity.createIntent. The field probably exists because inside an anonymous View.OnClickListener a bare this means the listener and not the activity. Java already has a direct way to say that, FindDeviceActivity.this, and it needs no field, no method and no ordering between calls. Once the listener uses it, the field, initContext, its call and the Context import all go.

That also removes a small hidden dependency. Today the listener works only because initContext has run before anybody can tap the link. The order in onCreate guarantees this, so it is not a bug, but a reader has to check it. A qualified this cannot be unset, so there is nothing left to check.

Next is setupRightHeader(boolean show). The method is private, its one call passes true, and the false path has no code at all: it would neither hide the link nor clear its text. The existing comment has to explain this. A flag that looks as if it can switch the link off, but cannot, is worse than no flag. I considered giving the false branch real behaviour, but nothing here asks for a page without the help link, so I would be inventing a feature. Dropping the parameter and the if around the body is the honest form, and the comment can then simply say what the method adds.

The view lookups are plain duplication. Seven lines in initViews have the same shape: this.findViewById with an id, then a cast that repeats the type of the field on the left. I want that cast in one place, so I add a private generic method, viewById, whose result type the compiler infers from the field being assigned. The list view field declares ListView, for example, so the lookup of R.id.lvDevices no longer has to state ListView again.

The cost of that method is an unchecked cast inside it, which needs a @SuppressWarnings("unchecked") annotation. I accept this because it does not weaken the check that matters. The compiler inserts the cast to the inferred type at each assignment, so a layout where R.id.btnBind were some other kind of view would still fail with a ClassCastException in initViews, as it does with the written cast. An id missing from the layout still yields null, and the next setOnClickListener call on it fails just as today. I keep the name distinct from findViewById so that nobody takes it for an override of the platform method.

The last piece is onClick. It switches on v.getId() with two real cases and a default that only breaks. Two comparisons read more simply as an if with an else if, and the empty default disappears because falling through both conditions already means doing nothing. The note that the bind button does not bind here is still true and useful, so it stays, now just above the first condition.

I also thought about giving the bind button and the other-bind text their own listeners, in the way the help link has one, and dropping the shared handler. In this style of Java that means two more anonymous classes, which is longer than what it replaces, and the activity would stop being a View.OnClickListener. That changes the public shape of the class for no gain. The reverse, sending the help link through the shared handler, would need the id of the header view, which probably belongs to the base activity, and this class should not depend on it. So the help link keeps its own listener and the other two views keep this.

Two example inputs show that the click handling is equivalent. For a view whose id is R.id.btnBind, the switch enters the first case, calls showNotFoundLayout and breaks; the new code matches the first condition, calls the same method and skips the else. For a view with any other id that is not R.id.tvOtherBind, the switch reaches default and returns having done nothing; the new code fails both conditions and returns in the same way. The R.id.tvOtherBind path starts DeviceBindingChooseActivity through createIntent(this) in both forms.

For the help link, a tap today evaluates DeviceHelpActivity.createIntent(context), where context holds this activity. Afterwards it evaluates createIntent with FindDeviceActivity.this, which is the identical reference. The intent is still built at the moment of the tap, not during setup, so each tap gets a fresh one as before. The text colour, the R.string.device_help text and the listener are set in the same order.

Order in onCreate matters in one respect, and I leave it alone. showSingleLayout needs the views to be found first, as the comment there says, so initViews stays ahead of it and the header setup stays last. Taking initContext out of the front disturbs nothing, because only the help listener reads the field and that listener is going to stop using it.

Outside the class nothing should notice. DeviceConnectMenuActivity opens this screen with a plain Intent on the class, and that keeps working because the class name, the signature of onCreate and the interface are untouched. Everything I remove or reshape is private, apart from the bodies of onCreate and onClick, whose signatures stay as they are.

If a test is written for this, it should pin down the behaviour and not the structure. Opening the screen should show the help text in the header, and tapping it should start DeviceHelpActivity. Clicking the bind button should lead to the not-found state, clicking the other-bind text should start DeviceBindingChooseActivity, and calling onClick with an unrelated view should start nothing. Those checks hold for the present code as well, so they would guard the simplification from both sides.

@@ -6,7 +6,6 @@
  */
 package gz.calrovia.weidong.ui.activity.device.connect;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +34,6 @@
     private ImageView iconView;
     private TextView otherBindText;
 
-
-    private Context context;
-
     @Override
     protected void initHeader() {
 
@@ -49,34 +45,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_device_find);
-        initContext();
         initViews();
         // The views must be found before showSingleLayout sets their visibility.
         showSingleLayout();
 
-        setupRightHeader(true);
-    }
-
-    private void initContext() {
-        this.context = this;
+        setupRightHeader();
     }
 
     private void initViews() {
-        singleLayout = (LinearLayout) this.findViewById(R.id.llSingleLayout);
-        multiLayout = (LinearLayout) this.findViewById(R.id.llMultiLayout);
+        singleLayout = viewById(R.id.llSingleLayout);
+        multiLayout = viewById(R.id.llMultiLayout);
 
-        devicesList = (ListView) this.findViewById(R.id.lvDevices);
+        devicesList = viewById(R.id.lvDevices);
 
-        bindButton = (Button) this.findViewById(R.id.btnBind);
+        bindButton = viewById(R.id.btnBind);
         bindButton.setOnClickListener(this);
 
-        bindHintText = (TextView) this.findViewById(R.id.tvDeviceBind);
-        iconView = (ImageView) this.findViewById(R.id.ivIcon);
+        bindHintText = viewById(R.id.tvDeviceBind);
+        iconView = viewById(R.id.ivIcon);
 
-        otherBindText = (TextView) this.findViewById(R.id.tvOtherBind);
+        otherBindText = viewById(R.id.tvOtherBind);
         otherBindText.setOnClickListener(this);
+    }
 
-
+    /**
+     * Finds a view of this page; the view type follows from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -102,36 +99,29 @@
     }
 
     /**
-     * Only the true branch does anything, and onCreate passes true, so the help link is shown on
-     * this page.
+     * Adds the help link on the right of the header; it opens DeviceHelpActivity.
      */
-    private void setupRightHeader(boolean show) {
-        if (show) {
-            setHeader_RightTextColor(getResources().getColor(R.color.normal_text_color));
-            setHeader_RightText(R.string.device_help);
+    private void setupRightHeader() {
+        setHeader_RightTextColor(getResources().getColor(R.color.normal_text_color));
+        setHeader_RightText(R.string.device_help);
 
-            setHeader_RightClickListener(new View.OnClickListener() {
+        setHeader_RightClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    startActivity(DeviceHelpActivity.createIntent(context));
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                startActivity(DeviceHelpActivity.createIntent(FindDeviceActivity.this));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The bind button does not bind here; it only switches to the not-found state.
-            case R.id.btnBind:
-                showNotFoundLayout();
-                break;
-            case R.id.tvOtherBind:
-                startActivity(DeviceBindingChooseActivity.createIntent(this));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // The bind button does not bind here; it only switches to the not-found state.
+        if (id == R.id.btnBind) {
+            showNotFoundLayout();
+        } else if (id == R.id.tvOtherBind) {
+            startActivity(DeviceBindingChooseActivity.createIntent(this));
         }
     }
 
